Make show respect how rendering ended for the loaded ad. Today it only checks that a response is stored and that the SDK calls it available, so an ad that is still rendering, or whose render failed, can be put into the container although the load was already given up. Such an ad should be refused with the usual -100 error. Each loaded ad should also report a single render result: a repeated or contradictory render callback, or one from an ad that a newer load has replaced, should be logged and otherwise ignored.

The comment above show says that it needs a prior successful load and render, and that each missing precondition is reported through notifyError with -100. The condition under it does not keep that promise. It asks whether expressResponse is non-null and whether isAdAvailable returns true, and neither question is about rendering. The code relies on callers waiting for onAdLoaded, and nothing in show notices when they have not.

The gap opens in onNativeLoad. The first response is stored as soon as the list arrives, well before any render callback can come in. From then on the null check in show passes. Whether isAdAvailable is true at that point is up to the SDK, but the comment beside it describes it as a test for a response that is no longer usable, so it probably says yes for a fresh ad that has simply not been rendered.

Render failure is the worse half. onAdRenderFail logs, records the error and ends the load, but it leaves no trace on the stored response. So the loader has announced that this ad is lost while show still regards it as good. If the SDK hands out a view for it, that view goes into the container, and the user probably sees an empty or broken block.

The two render callbacks are also independent of each other. If the SDK reports success and later a failure for the same ad, the listener first gets onAdLoaded and then the load is finished as failed. In the opposite order the load is given up and onAdLoaded still follows. Two successes give two onAdLoaded calls. I don't know how often the SDK does any of this, but the loader should not pass contradictory results on when one remembered fact prevents it.

The missing piece is therefore a record of where rendering stands for the stored ad. I want four values: nothing loaded, rendering, rendered and failed. A single boolean for "rendered" would be enough for show, but it could not tell "still waiting" from "already failed", and that difference is what decides whether a success arriving after a failure may still be announced.

Another option is to set expressResponse back to null when rendering fails, which would make the existing null check do the work. I decide against it. It does nothing for an ad that is still rendering, and the field's own comment says getAdObject and getSourceAd read the same reference. Code that runs while the failure is being recorded may want to know which ad failed, so taking the response away could change what it gets. Keeping the response and tracking its render state separately touches only the decision that is wrong.

The state has to belong to one particular ad. A second load on the same object replaces the stored response, and a slow callback from the first ad could then mark the second one as rendered. I keep the loaded response in a local variable that the interaction listener captures, and an outcome counts only if that reference is still the stored one. Identity is the right comparison here, since the question is whether it is the same ad object and not whether two ads look alike.

Storing the response and entering the rendering state should happen together, so a new ad never inherits the result of the previous one. It also has to happen before render is called, because the SDK might answer from inside that call. Doing it at the point where the response is stored satisfies both.

Order matters in the callbacks as well. On success the state must change before onAdLoaded goes out, because a listener may well call show directly from there, and it would be refused if the state still said rendering. On failure it must change before the error is recorded and the load is finished, since whatever that sets off should already find the ad marked as failed. The existing log calls stay in front, so an ignored callback still leaves its line in the log.

Take a concrete run: onNativeLoad delivers one ad A, the SDK calls onAdRenderFail with code 7, and then show is called while isAdAvailable returns true. Under the present lines the condition is true, because A is stored and available, and the method goes on to fetch A's view. Under the new lines the state is FAILED, the condition is false, and the call falls into the outer else branch, which according to the method's comment reports -100.

A second run: ad A is loaded and rendering, another load stores ad B, and then A's success arrives late. At present the listener gets onAdLoaded although B, the ad that show would use, has not been rendered. With the new check A is not the stored response, so the callback ends after its log line and the state stays RENDERING. When B's own success arrives the state becomes RENDERED and onAdLoaded is sent once.

There is one choice to make about a failure that follows a success. I let the first outcome stand, so the ad stays showable and the load is not finished a second time. The alternative, withdrawing an ad that the listener already counts as loaded, would need a message that this path does not have. isAdAvailable remains in the condition, so the SDK can still veto the ad at the moment of showing.

For callers the normal path stays as it is: load, render success, onAdLoaded, show. The loader is constructed with a context, a platform, a config bean, a listener, a container and a scene value, and none of that is affected. What a caller could notice is that a show issued before onAdLoaded now yields the -100 error instead of possibly placing a view. I have not checked whether any caller does that, and it is worth checking, but such a call already goes against the documented precondition.

A test needs a fake response whose listener can be triggered by hand. It should pin down that show before any render callback and show after a render failure both report -100 and add nothing to the container, and that show from inside onAdLoaded adds the view. It should also check that success then failure gives one onAdLoaded and no finished load, that failure then success gives no onAdLoaded, and that a callback from a replaced ad changes nothing for the newer one.

@@ -2,10 +2,12 @@
  * Loads one express (template-rendered) feed ad through the SDK's native manager and places its
  * view in the loader's container. loadAd asks the SDK for ads; on success it keeps the first
  * response, reports its price for bidding, attaches click, exposure, render, dislike and close
- * listeners, and then starts rendering. The listener only hears onAdLoaded once rendering
- * succeeds, while every failure path records an error and ends the load through finishLoad. show
- * must come after a successful render and adds the rendered view to the container, and the static
- * accessors let the anonymous callbacks reach the instance's fields.
+ * listeners, and then starts rendering. Only the first render outcome of the stored ad counts:
+ * success is passed on as onAdLoaded, while failure, like a failed or empty load, records an error
+ * and ends the load through finishLoad. Later render callbacks, and those of an ad that a newer
+ * load has replaced, are only logged. show adds the view of an ad whose render succeeded and
+ * reports an error for any other, and the static accessors let the anonymous callbacks reach the
+ * instance's fields.
  */
 package unnamed;
 
@@ -40,6 +42,36 @@
      * all see null before a successful load.
      */
     private ExpressResponse expressResponse;
+
+    /**
+     * Where rendering stands for the ad held in expressResponse.
+     */
+    private enum RenderState {
+        /**
+         * No ad has been loaded yet, so there is nothing to render.
+         */
+        NONE,
+        /**
+         * The ad is stored and its render outcome is still open.
+         */
+        RENDERING,
+        /**
+         * The SDK reported success first, so the ad may be shown.
+         */
+        RENDERED,
+        /**
+         * The SDK reported failure first, so the load was given up and the ad must not be shown.
+         */
+        FAILED
+    }
+
+    /**
+     * Starts over at RENDERING with every newly loaded ad and leaves that value at most once per
+     * ad. The response itself stays stored after a failed render, so this field and not a null
+     * response is what tells show that the ad is unusable.
+     */
+    private RenderState renderState = RenderState.NONE;
+
     //是否已经关闭
     private boolean closed = false;
 
@@ -100,7 +132,10 @@
                     return;
                 }
                 // Only the first response is kept and any further ads in the list are ignored.
-                BaiduExpressAd.setExpressResponse(BaiduExpressAd.this, expressResponses.get(0));
+                // The local reference lets the render callbacks below prove which ad they belong
+                // to, because a later load may have replaced the stored one by then.
+                final ExpressResponse loadedResponse = expressResponses.get(0);
+                BaiduExpressAd.beginRender(BaiduExpressAd.this, loadedResponse);
                 // Passes the response's bid price and price level to updatePrice before rendering
                 // starts, so the price is known even if rendering later fails.
                 BaiduExpressAd.this.updatePrice(BaiduExpressAd.getExpressResponse(BaiduExpressAd.this).getPECPM(), BaiduExpressAd.getExpressResponse(BaiduExpressAd.this).getECPMLevel());
@@ -128,6 +163,12 @@
                     public void onAdRenderFail(View view, String errorMessage, int errorCode) {
                         String message = errorCode + StringCipher.encrypt("") + errorMessage;
                         AppLogger.error(BaiduExpressAd.getRenderFailTag(BaiduExpressAd.this), StringCipher.encrypt("") + message);
+                        // The outcome is settled before the load is given up, so whatever
+                        // finishLoad triggers already finds this ad marked as failed. A failure
+                        // that comes after another outcome must not end the load again.
+                        if (!BaiduExpressAd.settleRender(BaiduExpressAd.this, loadedResponse, RenderState.FAILED)) {
+                            return;
+                        }
                         BaiduExpressAd.reportRenderFailure(BaiduExpressAd.this, message);
                         BaiduExpressAd.completeRenderFail(BaiduExpressAd.this);
                     }
@@ -135,6 +176,12 @@
                     @Override
                     public void onAdRenderSuccess(View view, float width, float height) {
                         AppLogger.error(BaiduExpressAd.getRenderSuccessTag(BaiduExpressAd.this), StringCipher.encrypt("") + width + StringCipher.encrypt("") + height);
+                        // The outcome is settled before the listener is told, because the listener
+                        // may call show straight from onAdLoaded. A success that comes after
+                        // another outcome, or from a replaced ad, is not announced.
+                        if (!BaiduExpressAd.settleRender(BaiduExpressAd.this, loadedResponse, RenderState.RENDERED)) {
+                            return;
+                        }
                         // onAdLoaded is sent here and not in onNativeLoad, so the caller only
                         // hears of success once the view has been rendered and is ready for show.
                         if (BaiduExpressAd.getRenderGuardListener(BaiduExpressAd.this) != null) {
@@ -218,13 +265,17 @@
 
     /**
      * Needs a prior successful load and render, and each missing precondition reports
-     * notifyError(-100, ...) instead of throwing.
+     * notifyError(-100, ...) instead of throwing. That includes an ad that is still rendering and
+     * one whose render failed.
      */
     @Override
     public void show(Activity activity) {
-        // isAdAvailable lets the SDK reject a response that is no longer usable even though one
-        // was stored.
-        if (expressResponse != null && expressResponse.isAdAvailable()) {
+        // A stored response only proves that the load succeeded, so the render outcome is checked
+        // as well. isAdAvailable then lets the SDK reject a response that is no longer usable even
+        // though it was rendered.
+        if (expressResponse != null
+                && renderState == RenderState.RENDERED
+                && expressResponse.isAdAvailable()) {
             View expressView = expressResponse.getExpressAdView();
             if (container.getContainerView() != null && expressView != null) {
                 ViewGroup.LayoutParams layoutParams;
@@ -265,6 +316,34 @@
     private static final int STYLE_TYPE_FEED = 41;
 
     /**
+     * Stores a freshly loaded ad and opens its render outcome in one step, so the new ad never
+     * inherits the outcome of the one it replaces. Must run before render is called, since the SDK
+     * may answer from inside that call.
+     */
+    private static void beginRender(BaiduExpressAd baiduExpressAd, ExpressResponse loadedResponse) {
+        BaiduExpressAd.setExpressResponse(baiduExpressAd, loadedResponse);
+        baiduExpressAd.renderState = RenderState.RENDERING;
+    }
+
+    /**
+     * Records the render outcome of the given ad and returns whether it counts. It does not count
+     * when a newer load has replaced the ad or when the ad already has an outcome, and the caller
+     * must then neither notify the listener nor finish the load.
+     */
+    private static boolean settleRender(BaiduExpressAd baiduExpressAd, ExpressResponse loadedResponse, RenderState outcome) {
+        // Compared by identity, because the question is whether this very ad is still the stored
+        // one.
+        if (baiduExpressAd.expressResponse != loadedResponse) {
+            return false;
+        }
+        if (baiduExpressAd.renderState != RenderState.RENDERING) {
+            return false;
+        }
+        baiduExpressAd.renderState = outcome;
+        return true;
+    }
+
+    /**
      * Each static helper below reads or writes one field of the given instance: the tag getters
      * all return tag, the listener getters all return listener, every report* method calls
      * recordError and every complete* method calls finishLoad.
